Assigning a new organizationId to TeacherMemberInOrganizationView has no visible effect until something else triggers a refresh. Until then, the old balance and teachers stay on screen, and load more fetches the new organization's teachers underneath them. An answer that is still pending can also mix two organizations, or append a page that no longer fits a rebuilt list. Assigning a different id should clear the old rows and show the new organization: at once when the view is attached, otherwise on the next attach. Late answers must never alter the newer list, its spinner or the error page.

The view takes organizationId as a plain constructor property declared with var, so any holder of the view can assign it, but the assignment only stores the string. The refresh and the load more read the property when they run, while the rows on screen come from whatever id was set earlier. Nothing ties the two together, and that is the root of the problem.

The simplest failure is a load more after an assignment. Suppose the view shows organization A with a header and 20 teachers, so items.size is 21. If the id becomes B and the user scrolls, loadMoreData asks for B at offset 20. B's teachers from position 20 onward then land below A's header and A's teachers, and B's first 20 teachers are never requested.

The second failure sits inside a single refresh. The chain calls getOrganizationInfo with organizationId, and the concatMap block reads organizationId again for getTeacherList. If the id changes from A to B between those two reads, the header holds A's balance and member count while the rows are B's teachers. The result looks like a normal, successful refresh, which makes it worse than an error.

The third failure needs no new id at all. Attaching the view calls autoRefresh, so a view that is detached and attached again can start a refresh while an older load more is still pending. Take a list of 40 teachers, where items.size is 41 and the pending request has offset 40. The refresh rebuilds the list with a header and teachers 0 to 19, and then the old answer appends teachers 40 to 59. The next offset is again 40, because items.size is 41, so teachers 20 to 39 are skipped and 40 to 59 are requested a second time.

All three cases need the same piece of knowledge: whether an answer still belongs to the list as it is now. I keep an integer, loadGeneration, that goes up with every refresh and every switch of organization. Each request remembers the value it was started under, and its callbacks return early when the value has moved on. In the detach example, the refresh raises the number, so the answer for offset 40 is dropped and the next load more starts at offset 20.

The obvious alternative is to keep what subscribe returns and cancel it. That would also save the second request of a chain that nobody needs any more. However, the type of that result depends on the Rx version behind the presenter, and these lines never name it. Comparing an integer gives the same guarantee for the list without that dependency. The cost is that an outdated request still runs to its end and its answer is thrown away, which I accept for requests of this size. The callbacks touch views, so they are probably delivered on the main thread, and a plain Int is then enough.

A refresh also has to keep to one organization. I copy organizationId into requestedId at the start and use that copy for both requests. The generation check would already discard a mixed chain after a switch, but the local copy makes it impossible to build one in the first place, and it makes the code easier to follow.

A load more is different from a refresh, because it extends the list that is already there. It therefore reads loadGeneration without raising it. If it raised the number, it would invalidate a refresh that is still under way, which is the wrong way round: the refresh replaces the whole list, so it should win.

For the assignment itself, organizationId becomes a property in the class body with a setter, initialised from the constructor parameter. ChargeContactProvider creates the view with a context and an id in that order, and this call compiles and behaves as before. Reading the property and assigning it also keep their names and types. The initialiser does not go through the setter, so constructing the view triggers no load. Assigning the value that is already set returns immediately, so a caller that repeats the same id does not lose its list or cause extra requests.

When the id really changes, switchOrganization raises the generation, clears items and notifies the adapter. I considered leaving the old rows up until the new ones arrive, as a normal refresh does. That is fine for the same organization, but here it would show one organization's balance under another's id, so an empty list is the honest state. Clearing also means that items.size - 1 would be -1, so load more has to be disabled until the next refresh enables it after a full page.

The spinners need some care, because a dropped answer no longer calls finishLoadMore. The switch therefore calls it itself, so that a footer that is still loading for the old organization comes to rest. A pull-to-refresh spinner may stay visible in an attached view, because the new refresh ends it through finishRefresh when its own answer arrives. A failure of the new refresh does the same and then shows the error page.

In an attached view the switch calls refresh directly and not autoRefresh. The layout probably ignores autoRefresh while it is already refreshing or loading, and in that case the new organization would never be requested. The price is that a switch from a resting list shows no header spinner, only an empty list until the answer comes. If an autoRefresh from attaching is still pending, its listener may start a second refresh, but the later one simply replaces the earlier one. A detached view skips the load, since attaching runs autoRefresh anyway. That path relies on the layout giving up its refreshing state when it leaves the window, which it probably does but which is worth checking on a device.

Failure callbacks need the same check as success callbacks. Without it, a late failure for organization A would stop B's spinner, disable load more on B's list and cover it with an error page. With the check, an outdated failure changes nothing. A failure that belongs to the current load behaves as today: the refresh disables load more and shows the error page, and the load more only stops its footer so that scrolling retries the same offset.

Tests should control when the presenter answers. One should assign B while A's organization request is pending, deliver both sets of answers in either order, and expect only B's header and teachers. Another should hold a load more at offset 40, complete a refresh with 20 teachers, deliver the old page, and expect 21 items and a next offset of 20. Further cases should assign the same id and expect no new request, assign a new id while detached and expect a load only after attaching, and deliver a late failure and expect no error page.

@@ -3,7 +3,10 @@
  * its teachers, inside pull-to-refresh and an error page. Attaching the view to a window starts a
  * refresh. The refresh chains the organization request into the first teacher page, then rebuilds
  * the shared items list that the adapter reads. Load more appends later pages to that list, and
- * both paths enable further loading only when a page of 20 comes back full.
+ * both paths enable further loading only when a page of 20 comes back full. Assigning another
+ * organizationId empties the list and loads that organization. Requests are not cancelled, so each
+ * answer is checked against the newest load, and it is dropped when a later refresh or a switch of
+ * organization has replaced the list that it was meant for.
  */
 package com.pelneren.mobile.contact.student.view
 
@@ -32,8 +35,29 @@
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
-class TeacherMemberInOrganizationView(context: Context, var organizationId: String) :
+class TeacherMemberInOrganizationView(context: Context, organizationId: String) :
     AutoFrameLayout(context) {
+    /**
+     * The organization whose teachers are listed. Assigning a different id removes the rows of the
+     * previous organization. An attached view then loads the new organization at once, and a
+     * detached view loads it on its next attach. Assigning the current id again changes nothing.
+     */
+    var organizationId: String = organizationId
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            switchOrganization()
+        }
+
+    /**
+     * Number of the current list. Every refresh and every switch of organization raises it. A
+     * request remembers the number it was started under, and its callbacks do nothing once the
+     * number has moved on, because the list they were meant for is gone.
+     */
+    private var loadGeneration = 0
+
     @Inject
     lateinit var presenter: OrganizationTeacherListPresenter
     private var content: RecyclerView? = null
@@ -88,22 +112,54 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Each attach reloads from offset 0, so a view that is detached and attached again fetches
-        // fresh data.
+        // fresh data. This also loads an organizationId that was assigned while the view was
+        // detached.
         refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Drops everything that belongs to the previous organization, then loads the new one if the
+     * view is attached. The old rows are not kept during the load, because they would show the
+     * balance and teachers of the wrong organization.
+     */
+    private fun switchOrganization() {
+        // A detached view does not refresh below, so pending answers are invalidated here.
+        loadGeneration++
+        items.clear()
+        content?.adapter?.notifyDataSetChanged()
+        // The callbacks of a pending load more are ignored from now on, so its spinner has to be
+        // stopped here.
+        refreshLayout.finishLoadMore()
+        // Without the header in the list, loadMoreData would compute an offset of -1. The next
+        // successful refresh decides again whether there is more to load.
+        refreshLayout.setEnableLoadMore(false)
+        if (isAttachedToWindow) {
+            // Called directly, because autoRefresh may be ignored while the layout is still busy
+            // with a load for the previous organization.
+            refresh()
+        }
     }
 
     private fun refresh() {
         pageLayout.hide()
 
+        // Both requests use the id read here, so the header and the teachers always belong to the
+        // same organization.
+        val requestedId = organizationId
+        val generation = ++loadGeneration
         var header: OrganizationTeacherListTopViewModel? = null
-        presenter.getOrganizationInfo(organizationId)
+        presenter.getOrganizationInfo(requestedId)
             .concatMap {
                 // Clearing waits until the teacher list arrives, so the old list stays on screen
                 // during the requests and after a failure.
                 val balance = NumberUtils.formatTwoDecimal(it.balance / 100, true)
                 header = OrganizationTeacherListTopViewModel(balance, it.memberNum)
-                presenter.getTeacherList(organizationId, 0, 20)
+                presenter.getTeacherList(requestedId, 0, 20)
             }.subscribe({
+                if (generation != loadGeneration) {
+                    // A newer refresh or a switch has taken over, and it also ends the spinner.
+                    return@subscribe
+                }
                 items.clear()
                 // The header is null only if the organization step never ran, and this callback is
                 // reached only after that step.
@@ -117,6 +173,10 @@
                 // disables load more, while a page of 20 enables it.
                 refreshLayout.setEnableLoadMore(it.size >= 20)
             }, {
+                if (generation != loadGeneration) {
+                    // An outdated failure must not cover the newer list with the error page.
+                    return@subscribe
+                }
                 refreshLayout.finishRefresh()
                 refreshLayout.setEnableLoadMore(false)
                 pageLayout.showError()
@@ -124,9 +184,17 @@
     }
 
     private fun loadMoreData() {
+        // Load more extends the current list, so it takes over the current number without raising
+        // it. Raising it would discard a refresh that is still under way.
+        val generation = loadGeneration
         // the first item is the organization header, not a teacher
         presenter.getTeacherList(organizationId, items.size - 1, 20)
             .subscribe({
+                if (generation != loadGeneration) {
+                    // The offset was computed for a list that has been replaced, so this page would
+                    // leave a gap or repeat teachers.
+                    return@subscribe
+                }
                 for (model in it) {
                     items.add(TeaSpecialRechargeItemViewModel.convertFromModel(model))
                 }
@@ -134,6 +202,9 @@
                 content?.adapter?.notifyDataSetChanged()
                 refreshLayout.setEnableLoadMore(it.size >= 20)
             }, {
+                if (generation != loadGeneration) {
+                    return@subscribe
+                }
                 // Failure only stops the spinner and leaves load more enabled, so scrolling again
                 // retries the same offset.
                 refreshLayout.finishLoadMore()
